Rendering the share card fails completely when something goes wrong with the highlight book's cover. If the image loader throws or runs out of memory, or the loaded bitmap cannot be drawn, the exception leaves renderCard and the user gets no card, although the cover is optional and a lettered placeholder already exists. A cover that cannot be loaded or drawn should cost only the cover: the card should still render, with the placeholder in the cover slot. The log should say what went wrong and why. Cancelling the render must still cancel it.

The first thing renderCard does is load the cover. It takes report.highlightBook?.coverPath and, if there is one, passes the path to BookReportRenderer.imageLoader.loadImage with a size of 320 by 480. Nothing surrounds that call, so whatever the loader throws goes straight out of renderCard before the card bitmap has even been created.

That is out of proportion to what the cover is worth. The comment above the call already treats the cover as optional: with no highlight book or no cover path the value stays null, and the hero panel paints a lettered placeholder. So the code has a good answer for a missing cover, but it only uses that answer when the path is missing, not when the path is there and the image behind it is unusable.

A second gap sits where the cover is painted. The branch tests only coverBitmap != null and then calls canvas.drawBitmap. A non-null bitmap is not necessarily drawable. Android throws a RuntimeException for a recycled bitmap, and a Canvas that is backed by a bitmap rejects one with the HARDWARE config. Either exception would again lose the whole card, this time after part of it has been painted.

Take a report whose coverPath is "/covers/12.jpg", and assume that the file has been deleted and the loader throws an IOException for it. Under the present lines the IOException leaves renderCard and there is no Bitmap to return. Under the new lines the exception is caught, a warning that names /covers/12.jpg is logged with its stack trace, coverBitmap is null, and the 1080 by 1600 card is drawn with the placeholder in the cover slot.

As a second example, suppose that the loader returns a bitmap which has been recycled by the time it is drawn. Today coverBitmap != null is true, drawBitmap throws, and the card is lost. With the change, drawCover sees isRecycled, logs that the cover was recycled before it was drawn and returns false, so the code goes on to the placeholder. A healthy bitmap takes the same drawBitmap call with the same arguments as now, so a card with a good cover keeps its look.

I considered one try block around all of renderCard, but it would be the wrong tool. The function would then have to return null or a half-painted bitmap, and a caller that does val bitmap = ShareCardRenderer.renderCard(context, data) gets a non-null Bitmap today. It would also hide real mistakes in the rest of the drawing code. The cover is the one input here that comes from outside and has a ready substitute, so I keep the handling narrow and put it exactly at the load and at the draw.

Because loadImage is called from a suspend function, cancellation needs care. A cancelled coroutine reports itself with a CancellationException, and a plain catch of Exception would swallow it, after which the function would go on to paint a card that nobody wants. I therefore catch CancellationException first and rethrow it. The type is in the Kotlin standard library under kotlin.coroutines.cancellation, so one import is enough. One consequence is that a timeout which the loader lets escape as a CancellationException still ends the render. Whether the loader has such a timeout still has to be checked.

OutOfMemoryError is the other special case, because it is an Error and a catch of Exception does not see it. Decoding an image is a typical place for it on Android, since a single large allocation can fail while smaller ones still succeed. I catch it at the load only. If memory really is exhausted, Bitmap.createBitmap for the card itself fails right afterwards and that error still reaches the caller, which is correct because without the card bitmap there is nothing to return.

The loader may also return null instead of throwing; I infer that this is probably possible, but it does not matter for correctness. In loadCover I give the result the type Bitmap?, so the code compiles whichever way loadImage is declared. A null result already leads to the placeholder today, but silently. I log a warning for it as well, because otherwise somebody who wonders why a book with a cover path shows only a letter has nothing to go on. A report without a highlight book or without a path returns null early and logs nothing, since nothing is wrong there.

The messages should separate the cases: no image for the path, a failed load, not enough memory, a recycled bitmap, and a bitmap that the canvas refuses. The load messages carry the path, and the last one carries the bitmap's width, height and config, because the config is what identifies a hardware bitmap. Where an exception exists I pass it to Log.w, so the cause is kept. All of them use one LOG_TAG constant beside the size constants.

For the draw step I let drawCover return a Boolean that says whether the cover was painted. The branch then becomes a single condition, and the placeholder code that follows stays where it is and serves both the null case and the failed draw. If the placeholder stayed in an else of the null check, I would need a second copy of it for the failure. The call stays between clipPath and the rest of the slot's drawing, and drawCover does not touch the canvas state, so a caught exception leaves the save and the clip as they were.

In drawCover I catch RuntimeException rather than Exception or Throwable. That covers both the recycled bitmap and the unsupported config, and nothing in that call throws a checked exception. The explicit isRecycled test comes first only because it gives a clearer message; the catch would handle that case too.

The signature of renderCard must not move. Besides the Kotlin caller, StatsSuspendContinuation calls owner.renderCard(null, null, this) from Java, which depends on the two parameters and the continuation. Both new functions are private and the public function keeps its parameters and its Bitmap return type, so these calls still compile. The only thing a caller can notice is that it now receives a card where a cover failure used to reach it as an exception. The KDoc of renderCard should say so, and the comment above the load has to mention failed loads as another reason for a null cover.

A test should pin down four things, with a loader that can be controlled. A loader that throws an IOException gives a bitmap of 1080 by 1600 and no exception. A loader that throws a CancellationException makes renderCard throw it too. A loader that returns a recycled bitmap still gives a card. A valid cover of one solid colour still shows that colour in the middle of the cover slot, which guards against the placeholder being painted over a good image. If the loader cannot be replaced in a test, a path to a missing file probably exercises the first case.

@@ -24,9 +24,11 @@
 import android.text.StaticLayout
 import android.text.TextPaint
 import android.text.TextUtils
+import android.util.Log
 import app.export2.BookReportRenderer
 import graphics.PaintFactory
 import java.util.Locale
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.roundToInt
 
 /**
@@ -40,6 +42,11 @@
     private const val CARD_WIDTH = 1080
     private const val CARD_HEIGHT = 1600
     private const val PADDING = 68f
+
+    /**
+     * Tag for the warnings logged when the highlight cover cannot be used.
+     */
+    private const val LOG_TAG = "ShareCardRenderer"
 
     /**
      * The palette is parsed once, when the object is first used; Color.parseColor throws
@@ -59,15 +66,15 @@
     private val cardBottom = Color.parseColor("#203655")
 
     /**
-     * Creates a 1080x1600 bitmap of the report.
+     * Creates a 1080x1600 bitmap of the report. A highlight cover that cannot be loaded or drawn
+     * does not fail the card: the problem is logged and the lettered placeholder takes its place.
+     * Cancellation while the cover loads is passed on to the caller.
      */
     suspend fun renderCard(context: Context, report: ReportData): Bitmap {
         // The cover is loaded before any drawing, so the only suspension happens up front. With no
-        // highlight book or no cover path, this stays null and the hero panel paints a lettered
-        // placeholder instead.
-        val coverBitmap = report.highlightBook?.coverPath?.let { path ->
-            BookReportRenderer.imageLoader.loadImage(context, path, 320, 480)
-        }
+        // highlight book, no cover path or a failed load, this is null and the hero panel paints a
+        // lettered placeholder instead.
+        val coverBitmap = loadCover(context, report)
         // Every coordinate below is an absolute pixel in this fixed 1080x1600 space; nothing
         // scales with screen density.
         val bitmap = Bitmap.createBitmap(CARD_WIDTH, CARD_HEIGHT, Bitmap.Config.ARGB_8888)
@@ -330,9 +337,9 @@
                 // corners; restore must follow so later drawing is not clipped.
                 canvas.save()
                 canvas.clipPath(coverPath)
-                if (coverBitmap != null) {
-                    canvas.drawBitmap(coverBitmap, null, coverRect, Paint(Paint.ANTI_ALIAS_FLAG))
-                } else {
+                // The placeholder covers the whole slot, so it serves both a missing cover and one
+                // that the canvas refuses to draw.
+                if (!drawCover(canvas, coverBitmap, coverRect)) {
                     val fallbackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                         shader = LinearGradient(
                             coverRect.left,
@@ -527,6 +534,57 @@
     }
 
     /**
+     * Loads the highlight cover, or returns null when the report has no cover path or the image
+     * cannot be loaded. The cover is optional, so load failures are logged instead of thrown; only
+     * cancellation is rethrown, so that a cancelled render stops here.
+     */
+    private suspend fun loadCover(context: Context, report: ReportData): Bitmap? {
+        val path = report.highlightBook?.coverPath ?: return null
+        return try {
+            val cover: Bitmap? = BookReportRenderer.imageLoader.loadImage(context, path, 320, 480)
+            if (cover == null) {
+                Log.w(LOG_TAG, "No image found for highlight cover $path; rendering without it")
+            }
+            cover
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Failed to load highlight cover $path; rendering without it", e)
+            null
+        } catch (e: OutOfMemoryError) {
+            // Decoding can fail on one large allocation while the card itself still fits.
+            Log.w(LOG_TAG, "Not enough memory for highlight cover $path; rendering without it", e)
+            null
+        }
+    }
+
+    /**
+     * Draws the cover stretched to the given rectangle and returns true, or returns false when
+     * there is no cover or it cannot be drawn, so that the caller can paint the placeholder. The
+     * canvas state is left as it was in either case.
+     */
+    private fun drawCover(canvas: Canvas, cover: Bitmap?, rect: RectF): Boolean {
+        if (cover == null) return false
+        if (cover.isRecycled) {
+            Log.w(LOG_TAG, "Highlight cover was recycled before it was drawn; using the placeholder")
+            return false
+        }
+        return try {
+            canvas.drawBitmap(cover, null, rect, Paint(Paint.ANTI_ALIAS_FLAG))
+            true
+        } catch (e: RuntimeException) {
+            // For example, a bitmap-backed canvas rejects bitmaps with the HARDWARE config.
+            Log.w(
+                LOG_TAG,
+                "Failed to draw ${cover.width}x${cover.height} highlight cover " +
+                    "with config ${cover.config}; using the placeholder",
+                e,
+            )
+            false
+        }
+    }
+
+    /**
      * Draws a labelled value tile: a one-line muted label at top + 34 and a gold value of up to
      * two lines at top + 72, both inset 20 px.
      */
